Two of the staff schedule tests depend on timing. The check that a change ending before it starts is refused looks at the result right after submitting, before an asynchronous send could have finished, so it would pass even if the change had gone out. It never asks the server whether anything arrived. The time off test works out today's date before the screen state is created, so it fails when midnight falls between the two in the zone under test. Make both verdicts independent of timing, without dropping any existing check, so that a pass or a failure can be trusted.

The refusal check is the more serious of the two problems, because it can pass for the wrong reason. The test sets an end of 7:30 with onToChanged, sees the error, calls submit, idles the main looper once and asserts that isSubmitted is false. The header comment says that loads and submits are asynchronous, and the removal further down has to be awaited before isSubmitted becomes true. A single look immediately after submit therefore probably sees false whether or not a request is on its way.

Suppose the view model loses its guard and submit really sends the 7:30 change. Under the present lines the looper is idled once, the reply has most likely not arrived, isSubmitted is still false and assertFalse passes. The test then calls requestRemoval and awaits isSubmitted, which the earlier, wrongly sent change may satisfy. Only the later single() on the server's list could notice, and what it finds depends on which of the two requests has arrived by then.

The refusal needs two things: time for a wrong send to show itself, and a question to the server as well as to the view model. I add assertNever, which idles the main looper for a second and a half and fails as soon as the value is true. In the same broken scenario isSubmitted turns true within that window if the reply comes back in time, and the test stops at the refusal with a message that names it. If the view model were to send without updating isSubmitted, the list on the server would no longer be empty, and the next assertion would fail.

A longer fixed sleep before the existing assertFalse would be simpler, but the main looper would not run during the sleep, so a result posted to it would still be pending when the assertion runs. Using await does not fit either, since it returns on the first non-null value and throws when none comes, which is the opposite of what a refusal needs. The cost of assertNever is a fixed delay of 1.5 seconds in a passing run. I accept that for one call in one test, because proving that something does not happen always needs some waiting.

The window is a bound and not a proof: a send that takes longer than 1.5 seconds and has not reached the server by then would still slip past both refusal checks. The backend here is a test rule, so I expect replies to come far sooner, and the final check on the list gives a late request one more chance to be noticed.

The server's list is now read twice, so I put the reading into sentRequests, which returns each request as the same string of exceptionEntryId, startTime and endTime that the test builds today. After the refusal the expected list is empty, and after the removal it is exactly "40 0 0". Comparing the whole list keeps what single() enforces, because two requests or none still fail. It also makes the failure message show what was in the list. An empty list is the right expectation after the refusal, since the present single() already requires that the removal is the only request there.

The time off test has the opposite fault: it can fail although the view model is right. It formats today and then constructs RequestTimeOffViewModel, and each step reads the clock for itself. If the first reading is made just before midnight on Monday, March 3, today is "Mon, March 3", while a view model created a moment later correctly holds "Tue, March 4" for both dates, and assertEquals fails.

This is a small window, but it does not lie at night for everyone. Midnight in the two zones used falls at 10:00 and 11:00 UTC, which are working hours in much of the world. Fixing the clock would be the cleanest cure, but the test creates the view model without any argument, so a fixed time would have to come from outside this test.

Instead, onOneDay formats the date, runs the reading, formats the date again and returns only when both strings agree. In the example above the first round gives "Mon, March 3" before and "Tue, March 4" after, so it is discarded, and the second round gives "Tue, March 4" on both sides along with a fresh state. That also covers midnight falling between the view model's own start and end dates. Accepting either of the two dates would be looser, because it would let the start and end lie on different days. The format is created inside the helper, after TimeZone.setDefault, so it still uses the zone under test.

No production code is involved, and the existing expectations stay: the error is visible, isSubmitted stays false after the refusal, the removal is "40 0 0", and both time off dates equal today. The header comment describes how await works, so I extend it with the two new helpers that deal with time.

@@ -3,6 +3,9 @@
  * sign-in against BackendRule. The weekly view model's flat item list is split into days by byDay,
  * which opens a new day at each HeaderDate, so the list must start with a header. await polls a
  * value until it is non-null, idling the main looper, for the asynchronous loads and submits.
+ * assertNever is its counterpart for things that must not happen: it keeps looking for a while,
+ * since one look right after a call comes too early. onOneDay keeps a comparison with today's date
+ * from straddling midnight.
  */
 package com.ralmelor.dc.staff
 
@@ -61,6 +64,38 @@
         }
     }
 
+    /**
+     * Fails as soon as the value is true within a second and a half, idling the main looper all
+     * the while, so that the outcome of an asynchronous send has time to show.
+     */
+    private fun assertNever(what: String, value: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(what, value())
+            Thread.sleep(20)
+        }
+    }
+
+    /** The change requests on the server, each as the shift's id, the start and the end. */
+    private fun sentRequests(): List<String> =
+        runBlocking { StaffActions.getScheduleRequests(10, 30) }.getOrNull()!!
+            .map { "${it.exceptionEntryId} ${it.startTime} ${it.endTime}" }
+
+    /**
+     * Returns today's date in the default zone together with what read gives on that same day. If
+     * midnight passes while reading, both are taken again, so the two always belong together.
+     */
+    private fun <T> onOneDay(read: () -> T): Pair<String, T> {
+        // Created here and not in a field, so that it takes the default zone of the moment.
+        val format = SimpleDateFormat("EEE, MMMM d")
+        while (true) {
+            val today = format.format(Date())
+            val value = read()
+            if (format.format(Date()) == today) return today to value
+        }
+    }
+
     /** The items under each weekday header, Monday first. */
     private fun byDay(items: List<Item>): List<List<Item>> =
         items.fold(mutableListOf<MutableList<Item>>()) { days, item -> days.apply { if (item is HeaderDate) add(mutableListOf()) else last().add(item) } }
@@ -96,15 +131,16 @@
         vm.onToChanged(7, 30)
         assertTrue(vm.uiState.value.isFromToErrorVisible)
         vm.submit()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(vm.uiState.value.isSubmitted)
+        // A change sent by mistake would turn isSubmitted true only once the server has answered,
+        // so the state is watched for a while and the server is asked as well.
+        assertNever("the refused change was submitted") { vm.uiState.value.isSubmitted }
+        assertEquals("requests after the refusal", emptyList<String>(), sentRequests())
 
         // A removal is sent as the shift's id with start and end both 0; it is read back from the
         // server's list of requests.
         vm.requestRemoval()
         await("the removal to be sent") { vm.uiState.value.isSubmitted.takeIf { it } }
-        val sent = runBlocking { StaffActions.getScheduleRequests(10, 30) }.getOrNull()!!.single()
-        assertEquals("40 0 0", "${sent.exceptionEntryId} ${sent.startTime} ${sent.endTime}")
+        assertEquals(listOf("40 0 0"), sentRequests())
     }
 
     @Test
@@ -118,8 +154,9 @@
                 TimeZone.setDefault(TimeZone.getTimeZone(zone))
                 // Formatted with the same pattern in the zone just set, so it matches only if the
                 // view model uses the default zone for both dates.
-                val today = SimpleDateFormat("EEE, MMMM d").format(Date())
-                val state = RequestTimeOffViewModel().uiState.value
+                // Midnight in these zones is at 10:00 and 11:00 UTC, well within working hours, so
+                // the date and the state have to be taken on one day.
+                val (today, state) = onOneDay { RequestTimeOffViewModel().uiState.value }
                 assertEquals(zone, listOf(today, today), listOf(state.dateStartFormatted, state.dateEndFormatted))
             }
         } finally {
